The baby picker gives no sign of which child is currently in use. Every row looks the same, so a user with several own children plus children from bound accounts has to remember which one was active before tapping. If they pick the same child again nothing changes, but they cannot tell that beforehand, and in a long list the active child may be off screen. When the picker opens, the child currently in use (the bound selection if there is one, otherwise the own selection) should stand out in the list and be scrolled into view.

Today the adapter's getView draws every row the same way: the child's name, a label looked up from the id-to-name maps, and an avatar. Nothing in the row depends on which child the application currently holds. The only place the current child matters is onItemClick. There it is compared against the tapped row to decide between result 100 and 101. So the picker knows what "current" means, but it only uses that after the user has already tapped.

The rule for "current" is already fixed by onItemClick. It starts from KzyApplication.childrenInfoBean and switches to BindchildrenInfoBean when that is non-null. On the tapped side, id falls back to childId when id is null. I want the highlight to follow the same rule, so that a bold row is exactly the row whose tap would yield result 100. If the two rules drifted apart, the screen would say one thing and the result code another.

I don't want to reuse the onItemClick code directly, because it mutates the beans: it calls setId(getChildId()) on the bound selection and on the tapped child. Running that from getView would write into shared application state just by drawing a row. So I introduce a small read-only helper. It returns getId() when set, otherwise getChildId(), and null for a null bean. A second helper picks the bound selection first and the own selection otherwise, then returns its key. The keys are typed as Object because the id type only matters to equals, which onItemClick already relies on. onItemClick itself stays untouched, so its results and its side effects are unchanged.

For the visual marker I have only the row views that already exist: a CircleImageView and two TextViews. I would rather not depend on new layout resources. Making the child's name bold is the smallest cue that needs nothing new, just android.graphics.Typeface, which is part of the platform the file already builds on. The typeface has to be set on every call, bold or normal, not only when the row is current. Rows are recycled through the view holder, so a row that once showed the current child would otherwise stay bold when reused for another child. This is the same reason the default avatar is set before any image loads.

One thing I considered was to hang the highlight on mSelectedPosition, which already exists. That field is only written in updateChangeBabyInfo, just before the activity finishes, and it starts at -1 on every launch. It never reflects the selection the activity was opened with. Positions are also unstable while loading: the own list arrives first and the bound children are appended later. Matching by id against the application's stored selection gives the right answer at every stage, so I leave mSelectedPosition and its comment alone.

Scrolling needs a position, so a third helper walks childrenList and returns the first index whose key equals the current key, or -1. It also returns -1 when there is no current child or the list is null. The fourth helper calls mListView.setSelection with that index when it is non-negative. I call the scroll in two places. The first is right after the own children are shown in the children-list response. The second is in the Handler's what == 1 branch, after the bound children are appended. The first call covers an own child immediately. The second covers a bound child, which only exists in the list after the append. For an own child it simply repeats the same position.

Both call sites run after myBabyAdapter.refreshData, which replaces the adapter's list and calls notifyDataSetInvalidated. The ListView therefore already has the new count when setSelection runs. The Handler has no Looper argument and runs on the thread that built the activity. The HTTP callback is probably delivered on the main thread too, as is usual for this client library, so touching mListView there should be safe. That is worth checking if the callback turns out to be delivered elsewhere.

An example: babyNum is 2, the own list is A with id "7" and B with id null and childId "9", and one bound child C is appended. Say the application holds BindchildrenInfoBean = C, with id null and childId "12". Today all three rows render alike and the list stays at the top. With the new lines, the current key is "12". No row matches after the first response, so there is no scroll yet. After the Handler appends C, row 2 matches, its name is drawn bold, and the list scrolls to position 2. A tap on row 2 then gives result 100, as the bold face suggests.

A second example: no bound selection and childrenInfoBean = B. The current key is B's id if set, otherwise its childId "9". Row 1 matches right after the first response: it is bold and scrolled to. When the bound children are appended, row 1 is still bold and the second scroll lands on 1 again. If neither selection exists, the key is null. Then no row is bold and no scrolling happens, which is the same as today.

Edge cases. The application's selection may point at a child that the server no longer returns. Then nothing matches, every row is normal, and the list stays where it is. Ids are compared with equals on whatever getId returns, as in onItemClick. Only the first matching index is scrolled to, while getView bolds every matching row. Duplicates across own and bound lists would therefore both be bold, and that seems right, because tapping either would compare equal in onItemClick as well. A null server list is already a problem for the adapter's getCount; the position search simply returns -1 rather than adding another failure point.

Two comments need updating. The adapter's class comment should say that the current child's name is bold. The comment above the first scroll call should explain why it happens before the bound request is started. The Handler branch's behaviour for what == 1 grows by one step, and I note that next to it.

A test should open the picker with a known selection and check the typeface of the matching name TextView in the baby_listview rows. It should also check that the other rows use the normal style. Another case should cover a bound selection whose id is null and whose childId matches, to pin down the fallback. It should also cover a recycled row going back to normal after scrolling. Result codes for tapping the bold row (100) and any other row (101) should stay exactly as they are now.

@@ -9,6 +9,7 @@
  */
 package com.valredor.thermometer.activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -164,6 +165,10 @@
 						// refresh
 						KzyApplication.getInstance().babyNum = childrenList.size();
 						myBabyAdapter.refreshData(childrenList);
+						
+						// An own child in use is scrolled to at once; a bound one is found
+						// only after the Handler appends the bound children.
+						scrollToCurrentChild();
 						
 						// Bound children are requested only after own children are in place, so
 						// they always land after them in the list.
@@ -250,6 +255,8 @@
 			case 1:
 				childrenList.addAll(childrenListbyAccount);
 				myBabyAdapter.refreshData(childrenList);
+				// bring the child in use into view now that every row is present
+				scrollToCurrentChild();
 				break;
 
 			default:
@@ -262,6 +269,7 @@
 
 	/**
 	 * Draws one row per child with its name, the owning account's display name and an avatar.
+	 * The name of the child currently in use is drawn bold.
 	 */
 	class MyBabyAdapter extends BaseAdapter {
 
@@ -341,6 +349,11 @@
 			 
 			babyAdapterViewHolder.userNameTv.setText(account);
 			babyAdapterViewHolder.babyNameTv.setText(childrenInfoBean.getName());
+			// The typeface is set on every row, so a recycled row that once showed the current
+			// child goes back to normal.
+			Object currentKey = getCurrentChildKey();
+			boolean isCurrent = (currentKey != null) && currentKey.equals(getChildKey(childrenInfoBean));
+			babyAdapterViewHolder.babyNameTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			// The default avatar is set first, so a recycled row does not keep the previous
 			// child's picture while the image loads or when no URL exists.
 			babyAdapterViewHolder.babyImv.setImageResource(R.drawable.default_baby_avatar);	
@@ -367,6 +380,60 @@
 			TextView userNameTv;
 		}
 		
+	}
+
+	/**
+	 * Returns the id that identifies a child, falling back to childId when id is unset, or null
+	 * when there is no child. The bean itself is not changed.
+	 */
+	private Object getChildKey(ChildrenInfoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (bean.getId() != null) {
+			return bean.getId();
+		}
+		return bean.getChildId();
+	}
+	
+	/**
+	 * Returns the key of the child currently in use: the bound selection when one exists,
+	 * otherwise the own selection, as onItemClick compares them.
+	 */
+	private Object getCurrentChildKey() {
+		ChildrenInfoBean current = KzyApplication.getInstance().BindchildrenInfoBean;
+		if (current == null) {
+			current = KzyApplication.getInstance().childrenInfoBean;
+		}
+		return getChildKey(current);
+	}
+	
+	/**
+	 * Returns the row of the child currently in use, or -1 when there is none or it is not among
+	 * the shown rows.
+	 */
+	private int findCurrentChildPosition() {
+		Object currentKey = getCurrentChildKey();
+		if (currentKey == null || childrenList == null) {
+			return -1;
+		}
+		for (int i = 0; i < childrenList.size(); i++) {
+			if (currentKey.equals(getChildKey(childrenList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so that the child currently in use is visible; does nothing when it is not
+	 * among the shown rows.
+	 */
+	private void scrollToCurrentChild() {
+		int position = findCurrentChildPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	/**
